The tutorial tests check only the very first tap, where a letter outside the word is ignored before C. Nothing covers a tap on a letter that is in the word but out of turn, such as T while A is due, or a stray letter after the first tile. Nothing shows that a half-spelled word leaves the tutorial in place and stores nothing. Nothing shows that the finished tutorial waits for Next instead of closing by itself. These cases protect the first-run flow, and a mistake there would skip or repeat the tutorial for every new user.

The tests open the tutorial by launching the menu and clicking Play. Nothing is stored at that point, so the next activity is ExplainActivity. The existing cases check the fixed tile string "SCLAEMOTRIP" and the animated hand. They check that tapping S before anything is taken leaves the answer at "___" and keeps the hand's animation object. They check that C gives "C__" with a new animation, and that spelling CAT stores firstLaunch as 0 and shows the finished texts. Finally, Next finishes the tutorial and starts GameActivity.

The weak spot is the ordering rule, which the header describes as "taps off the hand's letter are ignored". It is tested only at the word's first position and only with a letter that is not in the word at all. An implementation that accepts any letter of CAT, or that only filters the first tap, would pass every current case. The interesting letter is T while the hand points at A. It belongs to the word, so a loose check such as "is this letter in the target word" would take it. Under the intended rule it must be ignored.

I want a case that takes C first and captures the hand's animation at that point. It then taps T and asserts the answer is still "C__" and the animation object is the same one. It also taps M, a tile outside the word, and expects the same result. Then it taps A and expects "CA_" and a different animation object. This mirrors the assertSame/assertNotSame pattern the file already uses, so it relies only on behaviour the existing test already pins down: a taken letter swaps in a new animation and an ignored one does not.

The second gap is the partial word. The header says the word CAT ends the tutorial by storing firstLaunch as 0. That implies nothing should be stored after only C and A. I plan a case that spells "CA" with the existing spell helper, which probably taps each letter's tile in turn. It asserts "CA_", and it asserts that Utilities.getPreferenceInt with default 1 still returns 1. It also asserts that the hand is still VISIBLE and that letter_select_result is not VISIBLE.

I avoid asserting that the result panel is exactly GONE or INVISIBLE before completion, because the existing tests never pin that. "Not VISIBLE" is the only claim that follows from the finished state flipping it to VISIBLE. I write it as assertTrue with a != comparison, the way the file already checks the animation is not null, so no new assert import is needed for it.

The same case then clicks Play again. openTutorial can be called twice, since fullWordEndsTheTutorial already does it to reach GameActivity. I assert that the second activity is again an ExplainActivity, showing "SCLAEMOTRIP" and an empty "___" answer. Here is an example. Under the current lines, a broken implementation that stored firstLaunch as 0 after the first correct tile would still pass fullWordEndsTheTutorial. With the new case, spelling "CA" would make getPreferenceInt return 0 instead of 1, and the second Play would open GameActivity, so two separate assertions would each catch it.

The third gap is small but real. nextOpensTheGameAndClosesTheTutorial asserts isFinishing only after Next is clicked. It never checks that the activity was not already finishing once CAT was spelled. An implementation that finished the tutorial on the last letter would pass, even though the screen then says "Tap Next to start the game." In fullWordEndsTheTutorial I assert assertFalse(explain.isFinishing()) right after the finished-state checks, before the second Play. That needs assertFalse added to the static imports from org.junit.Assert, next to the others in alphabetical order.

Edge cases I keep in mind: I do not tap a letter a second time after it is taken. There is one A and one C among the tiles, and whether a taken tile stays clickable is not settled anywhere in the tests, so any assertion there would be a guess. I also do not rely on the preference being absent. A default of 1 returning 1 means the value is not 0, and 0 is what the header names as the ending signal.

The header comment has to grow to match. It will say that letters of the word tapped out of turn are ignored as well, that a part of the word stores nothing and keeps the tutorial for the next Play, and that the finished tutorial waits for Next. No existing check is loosened or removed. The two new test methods and the one added assertion only add coverage, and all of them use helpers the file already calls in the same way: openTutorial, tile, answer, spell, shownLetters, and the context field.

@@ -1,11 +1,14 @@
 /*
  * Tests of the tutorial: with nothing stored, the menu's Play opens ExplainActivity with fixed
- * tiles and an animated hand. Taps off the hand's letter are ignored, the word CAT ends the
- * tutorial by storing firstLaunch as 0, and Next finishes it and starts the game.
+ * tiles and an animated hand. Taps off the hand's letter are ignored, even letters of the word
+ * tapped out of turn. Part of the word stores nothing and the next Play opens the tutorial again;
+ * the word CAT ends the tutorial by storing firstLaunch as 0, the tutorial then waits for Next,
+ * and Next finishes it and starts the game.
  */
 package com.pelvonex.words.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,41 @@
     }
 
     @Test
+    public void lettersOfTheWordOutOfTurnAreIgnored() {
+        Activity explain = openTutorial();
+        tile(explain, 'C').performClick();
+        Animation hand = explain.findViewById(R.id.hand).getAnimation();
+        // T is in the word but comes after A, so it is not yet the hand's letter.
+        tile(explain, 'T').performClick();
+        assertEquals("C__", answer(explain));
+        assertSame(hand, explain.findViewById(R.id.hand).getAnimation());
+        // Letters outside the word stay ignored after the first tile as well.
+        tile(explain, 'M').performClick();
+        assertEquals("C__", answer(explain));
+        assertSame(hand, explain.findViewById(R.id.hand).getAnimation());
+
+        tile(explain, 'A').performClick();
+        assertEquals("CA_", answer(explain));
+        assertNotSame(hand, explain.findViewById(R.id.hand).getAnimation());
+    }
+
+    @Test
+    public void partOfTheWordKeepsTheTutorial() {
+        Activity explain = openTutorial();
+        spell(explain, "CA");
+        assertEquals("CA_", answer(explain));
+        // Only the whole word stores firstLaunch as 0.
+        assertEquals(1, Utilities.getPreferenceInt(context, "firstLaunch", 1));
+        assertEquals(View.VISIBLE, explain.findViewById(R.id.hand).getVisibility());
+        assertTrue(explain.findViewById(R.id.letter_select_result).getVisibility() != View.VISIBLE);
+        // A second Play still opens the tutorial, starting over with the same tiles.
+        Activity again = openTutorial();
+        assertTrue(again instanceof ExplainActivity);
+        assertEquals("SCLAEMOTRIP", shownLetters(again));
+        assertEquals("___", answer(again));
+    }
+
+    @Test
     public void fullWordEndsTheTutorial() {
         Activity explain = openTutorial();
         spell(explain, "CAT");
@@ -69,6 +107,8 @@
         assertEquals("Tap Next to start the game.", text(explain, R.id.word2));
         assertEquals(View.GONE, explain.findViewById(R.id.hand).getVisibility());
         assertEquals(View.VISIBLE, explain.findViewById(R.id.letter_select_result).getVisibility());
+        // The tutorial waits for Next rather than closing itself on the last letter.
+        assertFalse(explain.isFinishing());
         // A second Play now goes straight to the game.
         assertTrue(openTutorial() instanceof GameActivity);
     }
